When a conditional expression is itself used as a test, for example nested inside another condition, only a yes or no is needed, yet this class offers nothing beyond streaming its body's items. It should give its own effective boolean value directly: false when the condition is false, otherwise the body's value, with condition errors mapped as today. Body errors beyond the point where the value is settled may then go unraised.

Today the work of this expression sits in execute: it installs lexicalContext, takes the condition's effective boolean value, sends an ExprException from that through errorMapper, and on true streams the body into the handler. The header comment says that on false nothing is written, so the buffered result is empty. That suits a caller who wants the items. A caller who only wants a truth value probably gets it through the inherited BufferingExpr behaviour, which I expect runs execute into a buffer and then inspects it. That base class still has to be checked, in particular that its effectiveBooleanValue can be overridden and declares only ExprException.

The buffering is unnecessary here, because the answer follows from the two children. An empty sequence has the effective boolean value false, so a false condition settles the matter without touching the body. With a true condition, the result is exactly the body's result, so its truth value is the body's truth value. The condition is already asked for its value with effectiveBooleanValue on a focus and a context, and the body is also an Expr, so the same call works for it. I prefer that to a special handler that stops after the first items: it would have to restate the boolean rules, while the body already knows its own.

Two details of execute must hold on the new path as well. The lexical context has to be active for both condition and body and be put back in a finally block, even when either throws. Only the condition's ExprException may go through errorMapper; one from the body must leave as thrown. Writing that catch twice invites the two paths to drift apart, so I move the condition test into one private method that both use, and leave the installing and restoring of the context to each caller.

Take a condition that is true and a body that yields the single number 0. Now execute writes 0 to the handler, and whoever wants a truth value must derive false from that item; afterwards the body is asked directly and answers false, with no handler involved. Take a condition that is false and a body that would fail: execute writes nothing and never runs the body, and the new method returns false without running it either. What execute itself writes does not change in either case.

One difference can be noticed. If the body yields a node and then fails on a later item, execution to the end raises that failure, while a body that can settle its value from the first node may answer true and never reach it. That is acceptable for a truth test, but it belongs in the task. Tests should pin down the false condition with an untouched body, the true condition with both a true and a false body, a mapped condition error, an unmapped body error, and the previous lexical context being back in place after each of these.

@@ -1,7 +1,9 @@
 /*
  * Runs a body expression only when a condition holds. Execution installs this expression's own
  * lexical context and takes the condition's effective boolean value. On true it streams the body
- * into the same handler; on false nothing is written, so the buffered result is empty. Condition
+ * into the same handler; on false nothing is written, so the buffered result is empty. Its own
+ * effective boolean value is false when the condition is false, and is otherwise asked of the body
+ * directly, without a handler. Condition
  * errors are rethrown through the error mapper, and the previous lexical context is restored on
  * every exit path. The plan view nests the condition's plan inside a test element, followed by the
  * body's plan.
@@ -91,22 +93,42 @@
 		// setLexicalContext returns the context it replaces, which the finally block puts back.
 		XmlLexicalContext prev = context.setLexicalContext(lexicalContext);
 		try {
-			boolean value;
-			try {
-				value = condition.effectiveBooleanValue(focus, context);
-			}
-			catch (ExprException e) {
-                // Only the condition's failures go through errorMapper; an ExprException from the
-                // body is left as thrown.
-                throw errorMapper.createExprException(e);
-            }
-			if (value) {
+			if (testCondition(focus, context)) {
 				body.execute(focus, context, handler);
 			}
 		}
 		finally {
 			context.setLexicalContext(prev);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.tibco.xml.transform.expr.BufferingExpr#effectiveBooleanValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
+	 */
+	public boolean effectiveBooleanValue(ExprFocus focus,
+										 ExprContext context) throws ExprException {
+		XmlLexicalContext prev = context.setLexicalContext(lexicalContext);
+		try {
+			// A false condition means an empty result, whose effective boolean value is false.
+			return testCondition(focus, context) && body.effectiveBooleanValue(focus, context);
+		}
+		finally {
+			context.setLexicalContext(prev);
+		}
+	}
+
+	/**
+	 * Evaluates the condition. The caller has already installed lexicalContext.
+	 */
+	private boolean testCondition(ExprFocus focus, ExprContext context) throws ExprException {
+		try {
+			return condition.effectiveBooleanValue(focus, context);
+		}
+		catch (ExprException e) {
+            // Only the condition's failures go through errorMapper; an ExprException from the
+            // body is left as thrown.
+            throw errorMapper.createExprException(e);
+        }
 	}
 
 	/**
